When one of the ServerView servlet classes cannot be loaded, start() logs it and skips the class. Its aliases are then left unmapped, so their requests fall through to the catch-all that serves the image files. Visitors get a file-not-found answer, or whatever that handler makes of the path, instead of a plain statement that the page is unavailable.

An alias whose servlet class failed to load should answer every request with 503 Service Unavailable and a short page pointing to the supervisor log. Every other alias should keep its present behaviour.

In start(), every class name from GenericSView.alias2ServletClass is instantiated through Class.forName(className).newInstance(). When that throws, the catch block logs "ServerView: servlet ... not loaded" and runs continue. No holder and no mapping get registered for that class. Later the DefaultServlet is mapped on "/" with the mvx/res/img resource base. Any path that matches no servlet mapping goes to that default servlet, and the aliases of the failed class are now such paths.

Take an alias "status" whose class is missing from the classpath. Its path spec would have been "/status". Today a request for /status goes to the DefaultServlet, which looks for a file named status under mvx/res/img and most likely answers 404. That reads as a wrong URL, not as a broken server. The root alias is worse. Its spec is "" (the root alone). If its class fails, a request for "/" falls to the DefaultServlet mapped on "/", which probably serves whatever it does for the bare image directory. Either way the answer has nothing to do with the page the user asked for. The real cause appears only in the supervisor log.

What I want is this: the failed aliases stay mapped, and every request on them gets an explicit 503 with a short explanation. 503 fits because the alias is configured and the page exists in principle, but the server cannot provide it in this run. A 404 would hide that.

The simplest way I see uses the loop itself. The catch block already knows className and the list l of that class's specs. After the catch, the loop builds a SerialHolder named className and a ServletMapping with those specs. So the catch does not need to skip that registration. It can assign a stand-in Servlet instead and let the loop carry on as usual. Then the holder name, the mapping and the path specs are exactly what the real class would have had, and I need no second registration path. The holder name stays unique because the real class never gets registered. Wrapping the stand-in in SerialHolder serialises its requests for no reason, but that is harmless. I prefer it to a special case in the loop.

I considered collecting all failed specs into one list and mapping them to a single shared unavailable servlet after the loop. That needs its own holder name, which could in theory clash with a configured class name. It also splits the registration logic in two. The per-class stand-in avoids both problems.

The stand-in is a small nested class, UnavailableServlet, extending HttpServlet. It overrides service(HttpServletRequest, HttpServletResponse) rather than doGet, so POST and other methods on those aliases get the same 503 instead of the 405 that HttpServlet's default handlers would give. It sets the status to HttpServletResponse.SC_SERVICE_UNAVAILABLE and the content type to text/html in UTF-8, then writes a fixed page that says the ServerView page is unavailable and points to the supervisor log. I deliberately do not echo the request path or the class name into the page. The path would need HTML escaping, and the class name belongs in the log, which already records it with the exception. For HEAD requests Jetty discards the body, so writing it unconditionally is fine.

This needs imports for HttpServlet, HttpServletRequest and HttpServletResponse from javax.servlet.http. That is the same servlet API the file already uses for Servlet, ServletRequest and ServletResponse, so no new dependency comes in. The log line in the catch stays word for word. Only the continue is replaced by the assignment of the stand-in. The class Javadoc says each alias is served by its servlet class, and that becomes incomplete, so I extend it with a sentence on what the aliases of an unloadable class now answer. The comment above the DefaultServlet line stays true: any path that is not an alias is still a file of mvx/res/img.

Nothing changes for callers. MvxSupervisor calls SViewServer.start() and SViewServer.stop() as before, and start() still logs the failure and goes on to start the server. A class that loads normally takes exactly the same path as today. Once the catch assigns the stand-in, servlet is definitely assigned on both branches, so the later use of it still compiles.

Some edge cases. If a class loads but is not a Servlet, the cast throws ClassCastException inside the same try, so it is handled like a missing class. A class whose constructor throws also ends up in the catch. A failure of the root alias now gives a 503 for "/" exactly, while image requests such as /favicon.ico still reach the DefaultServlet, because the root spec "" matches only the bare root.

A test should configure one alias to a nonexistent class name and check three things. A GET on that alias returns status 503 with the text/html page. A POST on it also returns 503. A well-known image path such as /favicon.ico still returns 200. A second case with the root alias pointing to a missing class should show that "/" answers 503 and that a correctly configured alias next to it still works.

@@ -10,6 +10,9 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
@@ -25,8 +28,9 @@
 /**
  * The web server of the ServerView pages, run by the supervisor on getServerviewPort()
  * (boot.wm.html.port). Each alias of the ServerView settings ("aliases") is served by its
- * servlet class, the alias "/" by the start page alone; one instance per class. The images the
- * pages link to are files of mvx/res/img.
+ * servlet class, the alias "/" by the start page alone; one instance per class. The aliases of a
+ * class that can't be loaded answer 503 Service Unavailable. The images the pages link to are
+ * files of mvx/res/img.
  */
 public class SViewServer {
 
@@ -62,7 +66,7 @@
 				servlet = (Servlet)Class.forName(className).newInstance();
 			} catch (Exception ex) {
 				KQLOG.E("ServerView: servlet " + className + " of " + l + " not loaded: " + ex);
-				continue;
+				servlet = new UnavailableServlet(); // its aliases answer 503, not the image files
 			}
 			ServletHolder holder = new SerialHolder(servlet);
 			holder.setName(className);
@@ -118,4 +122,21 @@
 			super.handle(baseRequest, request, response);
 		}
 	}
+
+	/**
+	 * Stands for a servlet class that could not be loaded: every request on its aliases, whatever
+	 * the method, is answered 503 with a short page instead of being passed on to the image files.
+	 */
+	static class UnavailableServlet extends HttpServlet {
+
+		protected void service(HttpServletRequest request, HttpServletResponse response)
+				throws ServletException, IOException {
+			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			response.setContentType("text/html");
+			response.setCharacterEncoding("UTF-8");
+			response.getWriter().println("<html><head><title>ServerView</title></head><body>"
+					+ "<p>This ServerView page is not available: its servlet could not be loaded."
+					+ " See the supervisor log.</p></body></html>");
+		}
+	}
 }
